The mediation tests repeat the same plumbing in several places. The slot timeout of 3000 ms is written once in the load helper and again in the timeout test, held together only by a comment, so changing one silently breaks the other. The main-looper idle call and the "code message" failure text for ErrorCode values are also spelled out by hand each time. I want the timeout stated once and these repeated pieces written once, so the tests read as mediation rules rather than setup. Every existing check must stay as strict as it is now.

The load helper builds the slot with `setTimeout(3000)`. A comment above it says the value matches the `idleFor` in the timeout test. That test moves the clock with `idleFor(Duration.ofMillis(3000))`, and its own comment repeats "3000 ms". The two literals are tied together only by those comments. Suppose someone raises the slot timeout to 5000 in the load helper and leaves the test alone. The test would move the clock only 3000 ms, no TIMEOUT would fire, and the assertion on `outcome.failure` would fail for a reason that has nothing to do with mediation. Suppose instead the test gains time and the helper does not. Then the timeout test passes without showing that the clock has to reach the slot timeout.

I want one named value that both sites use. I give it the type int. The helper already passes an int literal to `setTimeout`, so an int constant keeps the same overload whatever its parameter type is. `Duration.ofMillis` takes a long, and an int widens to it without trouble. The comment in the load helper that points at the timeout test stops being needed, and the timeout test's own comment has to say "by TIMEOUT_MS" instead of "3000 ms" so it stays true.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the load helper, once in the timeout test after the late bid, and after `init.finish()` in both network-start tests. A small static `idle()` next to `load` makes each of those one short call with the same meaning: run every task already due on the main looper. I keep `idleFor` written out in the timeout test. It is the only clock-advancing call, and writing it in full makes the time jump stand out.

The third repetition is the expected failure text. `Outcome.fail` stores `code + " " + msg`. The NO_AD test and the TIMEOUT test each rebuild that by hand as `ErrorCode.X.getCode() + " " + ErrorCode.X.getMessage()`, naming the enum value twice per line. A helper `failureOf(ErrorCode)` returns exactly that concatenation, so the expected strings are unchanged. For TIMEOUT the assertion still compares against TIMEOUT's code, a space, and TIMEOUT's message, which is the same string it compared against before. The "0 not ad" and "Gdt init fail" expectations are not of that shape, since they carry a custom message. I leave them as literals, because forcing them through the helper would hide what they actually check.

I also considered folding the repeated `new CountingInit() { }` plus `register(Config.Channel.Gdt, init)` into a helper, and I reject it. The class comment says the start is once per network class, and each test's empty anonymous body exists to get a fresh class. A helper that created the anonymous subclass inside itself would hand every test the same class, and the start state would leak between tests. That is exactly what the anonymous bodies avoid. The sixteen identical `loadX` overrides in ProbeLoader look repetitive too. They are probably required overrides of the dispatch base, though, so they stay.

Nothing about the checks changes. Every `assertEquals`, `assertSame` and `assertNull` keeps its expected value and its actual value. The timeout test still moves the clock by exactly the slot timeout, now by construction rather than by agreement. The order of operations in each test is the same, and `idle()` does exactly what the inline call did. `shadowOf` and `Looper` are still imported and still used, now inside the helper and in the `idleFor` line.

Two inputs show the result. For `load(entry("Gdt", "ok:-1", 0))`, the NO_AD assertion compares `outcome.failure` with `failureOf(ErrorCode.NO_AD)`, which is NO_AD's code, a space and NO_AD's message. That is the same text the inline concatenation produced. For the silent Gdt entry, the slot is built with `TIMEOUT_MS` and the clock is moved by `Duration.ofMillis(TIMEOUT_MS)`, both 3000 today, so the TIMEOUT failure arrives just as before. If someone later sets the constant to 5000, both sites move together and the test keeps passing for the right reason.

The helpers go right after `load`, beside the other private helpers, and the constant sits with the fields. These are private static members of the test class. No other file can depend on them, and no name that ProbeLoader, Outcome or CountingInit exposes changes.

@@ -166,6 +166,9 @@
         }
     }
 
+    /** The slot timeout every load uses; the timeout test moves the clock by exactly this much. */
+    private static final int TIMEOUT_MS = 3000;
+
     private final Outcome outcome = new Outcome();
     private ProbeLoader loader;
 
@@ -194,13 +197,22 @@
         // The model carries code 0 and the slot id, with the given entries as its concatList.
         ConfigModel model = ConfigModel.parse("{\"code\":0,\"data\":{\"id\":\"slot-1\",\"concatList\":["
                 + String.join(",", entries) + "]}}");
-        // The 3000 ms timeout matches the idleFor in the timeout test.
-        LTAdSlot slot = new LTAdSlot.Builder().setSlotId("slot-1").setTimeout(3000).build();
+        LTAdSlot slot = new LTAdSlot.Builder().setSlotId("slot-1").setTimeout(TIMEOUT_MS).build();
         loader = new ProbeLoader(RuntimeEnvironment.getApplication(), slot, model,
                 new BiddingLoadCallback(BiddingManager.getInstance(), outcome));
         // start() dispatches each entry to the matching load method above.
         loader.start();
+        idle();
+    }
+
+    /** Runs every task already due on the main looper, so answers given at once settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text Outcome records when the load fails with the given code's own message. */
+    private static String failureOf(ErrorCode code) {
+        return code.getCode() + " " + code.getMessage();
     }
 
     @Test
@@ -245,7 +257,7 @@
         // A bid of -1 is taken as no ad, so the load fails with NO_AD.
         load(entry("Gdt", "ok:-1", 0));
 
-        assertEquals(ErrorCode.NO_AD.getCode() + " " + ErrorCode.NO_AD.getMessage(), outcome.failure);
+        assertEquals(failureOf(ErrorCode.NO_AD), outcome.failure);
     }
 
     @Test
@@ -254,16 +266,16 @@
         load(entry("Gdt", "silent", 5.0));
         assertNull(outcome.failure);
 
-        // Moving the clock 3000 ms reaches the slot timeout, and with nothing loaded the result is
-        // TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(ErrorCode.TIMEOUT.getCode() + " " + ErrorCode.TIMEOUT.getMessage(), outcome.failure);
+        // Moving the clock by TIMEOUT_MS reaches the slot timeout, and with nothing loaded the
+        // result is TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT_MS));
+        assertEquals(failureOf(ErrorCode.TIMEOUT), outcome.failure);
 
         ProbeSplashAdapter late = loader.adapters.get(0);
         // A bid arriving after the decision must not become the ad; the probe is told it lost,
         // with a winning price of 0.0 and the reason "load timeout".
         late.onBidResult(5.0, "t");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("loss 0.0 load timeout"), late.notices);
         assertNull(outcome.ad);
     }
@@ -284,7 +296,7 @@
         // A successful finish releases both waiting entries once the looper runs, and the 2.0 bid
         // wins.
         init.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, loader.adapters.size());
         assertSame(loader.adapters.get(1), outcome.ad);
 
@@ -303,7 +315,7 @@
 
         load(entry("Gdt", "ok:1.0", 0));
         init.finish();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A failed start fails its entries with the UNKNOWN code and "<channel> init fail".
         assertEquals(ErrorCode.UNKNOWN.getCode() + " Gdt init fail", outcome.failure);
 
